Corner radii are converted to pixels by spelling out the dp conversion and the x/y pairing once per corner. The rounded-rectangle builder and the enabled/disabled selector each pass the same radius four times over. The corner logic should live in one place so the pairing can't drift. Every public method must return exactly the same drawables as today.

Today `corners` converts each of its four dp arguments with `dp` into its own local (`tl`, `tr`, `br`, `bl`). It then writes an eight-element array literal that repeats each local twice, in the order top-left, top-right, bottom-right, bottom-left. The two uniform-radius paths, `createShapeDrawable` and `createSelector`, both call `corners(context, radius, radius, radius, radius)`. So the "one radius for every corner" idea is spelled out at each call site instead of once. None of this is wrong, but the pairing rule is carried by the shape of an array literal and by four near-identical lines. A later edit that touches one corner and not the others would go unnoticed. The repeated `radius` arguments are the same idea written twice more.

I want the pairing rule stated once. In `corners` I put the four dp values into an array in the documented order. A short loop converts each one with `dp` and stores it into both slots of its pair, index `2 * i` and `2 * i + 1`. Next to it I add a private single-radius `corners(context, radius)` that forwards the same value for all four corners. `createShapeDrawable` and `createSelector` then call that overload.

I considered two alternatives. One is filling an eight-slot array with a single `dp` result. That would need a new import and would restate the layout a second time, which is the duplication I'm trying to remove. The other is having `createShapeDrawable` forward to `createRoundDrawable` with four copies of `radius`. That only moves the repetition and leaves `createSelector` still doing it. The overload keeps a single code path from dp to the eight-float layout. Both new helpers are private, so nothing any caller compiles against changes. `shape`, the -1 handling and the public aliases stay exactly as they are.

The results must stay bit-for-bit the same.
- With radius 8 at density 2, the current lines produce sixteen-point-zero in all eight slots. The new path calls `dp` four times with 8 and stores 16.0 in each pair, so the array is identical.
- For an asymmetric call like the meeting-room date label, corners 4, 4, 0, 0 at density 3 currently give {12, 12, 12, 12, 0, 0, 0, 0}. The loop produces the same array, because it walks the values in the same top-left, top-right, bottom-right, bottom-left order.

A zero radius still gives 0.0. The per-corner conversion is not rounded, just as before. In `createSelector` the single `radii` array is still computed once and shared by both states.

A test should check `corners` through the public builders: read back the corner radii of the returned GradientDrawable for a uniform radius and for a mixed one. It should confirm that every x/y pair matches the corner's dp value times density. For the selector, it should check that the disabled and default states both carry the same eight values. The header comment still holds, since every public method still gets its radii from `corners`. The comment on the four-argument `corners` still describes its layout and example correctly, so only the new overload needs a brief doc comment of its own.

@@ -50,15 +50,23 @@
      * 8 dp at density 2 fills all eight slots with 16.0.
      */
     private static float[] corners(Context context, int topLeft, int topRight, int bottomRight, int bottomLeft) {
-        float tl = dp(context, topLeft);
-        float tr = dp(context, topRight);
-        float br = dp(context, bottomRight);
-        float bl = dp(context, bottomLeft);
-        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        int[] dpRadii = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[dpRadii.length * 2];
+        for (int i = 0; i < dpRadii.length; i++) {
+            radii[2 * i] = radii[2 * i + 1] = dp(context, dpRadii[i]);
+        }
+        return radii;
+    }
+
+    /**
+     * Same-radius shorthand: every corner gets the given dp value, in the same eight-float layout.
+     */
+    private static float[] corners(Context context, int radius) {
+        return corners(context, radius, radius, radius, radius);
     }
 
     public static GradientDrawable createShapeDrawable(Context context, int radius, int fillRes, int strokeWidth, int strokeRes) {
-        return shape(context, corners(context, radius, radius, radius, radius), fillRes, strokeWidth, strokeRes, -1, -1);
+        return shape(context, corners(context, radius), fillRes, strokeWidth, strokeRes, -1, -1);
     }
 
     public static GradientDrawable createRoundRectDrawable(Context context, int radius, int fillRes, int strokeWidth, int strokeRes) {
@@ -81,7 +89,7 @@
      */
     public static StateListDrawable createSelector(Context context, int radius, int strokeWidth, int dashWidth, int dashGap,
                                                    int fillRes, int strokeRes, int disabledFillRes, int disabledStrokeRes) {
-        float[] radii = corners(context, radius, radius, radius, radius);
+        float[] radii = corners(context, radius);
         StateListDrawable selector = new StateListDrawable();
         // StateListDrawable uses the first entry that matches, so the not-enabled entry must come
         // before the empty catch-all state. If the order were swapped, the catch-all would match
